Starting an arena fight while the previous one still has steps waiting lets the old fight leak into the new one: its walk-in, banners, bubbles, ready callback, or the end dialog held back behind the winner's bubble. A new fight should drop all of those, and a dropped fight's ready callback should never run.

The intro also breaks its own schedule. With start bubbles enabled, the walk-in plays at double speed, so banners and bubbles come early. It should last two seconds either way. Pets should begin the walk-in at their normal offset from their owner, not on the opposite side.

The intro of a fight is spread over several independent pieces. A sequence on the page actor does the walk-in and the two banners, a second sequence does the bubbles when ARENA_BUBBLE_SHOW_FIGHT_START is on, and a Timer task posts the ready callback after four seconds. After the fight, onFightResult may schedule another task that opens the end dialog 1.2 seconds later. None of these is kept anywhere, so once started they cannot be called off.

That matters because resetAndStartFight is the point where one fight replaces another. It calls clear() and overwrites fightSimInput, but nothing there touches steps that are already queued. The page holds a single world in a final field and calls resetAndStartFight on it, so all fights on that page share the same world, the same page actor and the same banner objects looked up by name from scene.root.

Take fight A, with fight B starting 1.5 seconds later. A's sequence is still walking in. Its update looks pets up by the ids "me-pet" and "opponent-pet" on every frame, so it can find B's pets and pull them along A's path while B's own walk-in moves them too. A's banner step comes due at 3 seconds on A's clock, which is 1.5 seconds into B, and calls setBanner with A's data on the shared banner while B is still walking in. A's ready callback is posted 2.5 seconds into B instead of B's own 4. With the new lines, A's sequence and task are gone before B sets anything up, and only B's callback runs, at B's fourth second.

The delayed end dialog has the same shape. If a new fight starts within the 1.2 seconds, the task still calls showFightEndDialog with the old result, while fightSimInput already belongs to the new fight. The dialog would probably combine the two, which is worse than not appearing at all.

The second problem is inside a single fight. When start bubbles are on, the same moveAction instance is put into both sequences. A TemporalAction advances its clock every time act is called on it, and here both sequences call it in each frame. Two seconds of walk-in therefore pass in about one, and everything behind it shifts: the first banner and bubble appear at about 2 seconds instead of 3, the second pair at about 2.3 instead of 3.3. The method's own comment promises the later times.

Giving the second sequence its own copy of the walk-in would restore the speed, but two actions would then write the same positions every frame, and there would be two sequences to cancel. The banners and bubbles are meant to share their timing anyway, so I prefer one sequence in which each step shows a fighter's banner and, if enabled, the bubble. The flag is read once into showBubbles, as it is read once per intro today, and the bubble widgets are still created up front before the page runs any step.

The third flaw is the pets' starting position. Before the walk-in, a pet is placed at the start position minus its preferred offset, while the update adds the offset. With me going from -700 to 300 and a pet offset of -200, the pet is first put at -500, ahead of its owner, and then jumps to about -900 on the first update. If a frame is drawn in between, the jump shows. Since one fighter-plus-pet rule is written out four times, with the sign different in two of them, I want a single helper used both for the starting pose and for each step.

That helper, placeWithPet, takes the fighter, the pet's id and an x. It sets the fighter's x and, if a pet with that id exists, the pet's x plus its offset. For the same numbers the pet now begins at -900, is at -400 when percent is 0.5 and me is at -200, and finishes at 100 beside me at 300. The last two match what the update gives today; only the initial placement moves. A fighter without a pet simply moves alone.

For cancelling, I keep three references: the intro sequence, the ready task and the end dialog task. cancelPendingSteps removes the sequence from the page, cancels both tasks and clears the fields. It runs as the very first thing in resetAndStartFight, before clear(), so that nothing old is pending while the new fighters are being created.

Holding a reference to an action needs some care. Actions.sequence hands out pooled objects, and a finished sequence goes back to the pool and may be handed out again for something unrelated. Removing a remembered pooled sequence later could then kill another action on the page. So I construct the SequenceAction directly. It has no pool, and removing it after it has finished does nothing. The delays and run steps inside it can still come from the pool because nobody keeps references to them.

Cancelling a Timer task is not quite enough by itself. The ready task does not call the callback directly but posts a runnable to the main loop, and a new fight can begin after the task has fired but before that runnable gets its turn. The posted runnable therefore checks that readyTask is still the task that posted it, and only then clears the field and runs the callback. The end dialog task makes the same check against endDialogTask, which also covers a task that was already on its way when cancel was called. One side effect is that if onFightResult comes twice while the bubble is up, only the later delayed dialog opens.

I considered moving the ready callback to the end of the page sequence, which would leave one fewer thing to cancel. But actions only advance while the page acts, whereas the timer runs regardless of that, and the page may rely on the signal arriving. Keeping the timer preserves the four seconds and the hand-over to the main loop for a fight that is not replaced. For a replaced fight the callback is now silent, which is the intended difference. The page supplies a fresh Runnable with its call, so the newer fight brings its own.

I leave one neighbouring case alone: an end dialog that has already opened when a new fight begins. Its completion is reported through the Spine animation rather than through a waiting step, and whether the page depends on that report still has to be checked before anything there is cut short. The scope here is the intro and the dialog that is still waiting.

A test should drive the page actor with fixed deltas. With bubbles on and off, me should reach the slot after two seconds and not after one, and the banner steps should follow at about 3 and 3.3 seconds. Right after resetAndStartFight, each pet should stand at its owner's x plus its offset. Starting a second fight 1.5 seconds into the first should lead to exactly one ready call, the second one. A result followed by a new fight within 1.2 seconds should never open the old dialog, and with the end bubble off the dialog should still open at once.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
@@ -76,6 +77,14 @@
 	 * LEAGUES entry i.
 	 */
 	private final Array<GameObject> leagueBackgrounds = new Array<>();
+	/**
+	 * Steps still waiting on behalf of the current fight: the intro on the page actor, the ready
+	 * callback and the end dialog held back by the winner's bubble. cancelPendingSteps drops them
+	 * so they never act on the next fight.
+	 */
+	private SequenceAction introTimeline;
+	private Timer.Task readyTask;
+	private Timer.Task endDialogTask;
 
 	public PvpWorld (ArenaPvPPage arenaPvPPage) {
 		this.arenaPvPPage = arenaPvPPage;
@@ -149,6 +158,36 @@
 		return true;
 	}
 
+	/**
+	 * Calls off everything the previous fight still has queued. Steps that already ran are not
+	 * affected.
+	 */
+	private void cancelPendingSteps () {
+		if (introTimeline != null) {
+			arenaPvPPage.removeAction(introTimeline);
+			introTimeline = null;
+		}
+		if (readyTask != null) {
+			readyTask.cancel();
+			readyTask = null;
+		}
+		if (endDialogTask != null) {
+			endDialogTask.cancel();
+			endDialogTask = null;
+		}
+	}
+
+	/**
+	 * Moves a fighter to x and its pet, if there is one, to the pet's preferred offset from there.
+	 */
+	private void placeWithPet (MissionFighter fighter, String petId, float x) {
+		fighter.position.x = x;
+		MissionFighter pet = fighters.get(petId);
+		if (pet != null) {
+			pet.position.x = x + pet.getPreferredOffset().x;
+		}
+	}
+
 	@Override
 	protected boolean removeOffScreenEntities () {
 		return false;
@@ -162,10 +201,12 @@
 	/**
 	 * Resets the scene for a new fight and runs the intro. Timeline: the walk-in lasts 2 s,
 	 * banners (and bubbles if enabled) appear at 3 s and 3.3 s, and the ready callback is posted
-	 * at 4 s.
+	 * at 4 s. Steps still pending from an earlier fight are cancelled first, so its ready
+	 * callback is never run.
 	 */
 	public void resetAndStartFight (FightSimInput fightSimInput, FightSimResult fightSimResult, Runnable onReadyToStartFightRunnable) {
 
+		cancelPendingSteps();
 		clear();
 
 		this.fightSimInput = fightSimInput;
@@ -288,30 +329,18 @@
 		float meStartX = me.position.x;
 		float opponentStartX = opponent.position.x;
 
-		if (fighters.get("me-pet") != null) {
-			MissionFighter mePet = fighters.get("me-pet");
-			mePet.position.x = meStartX - mePet.getPreferredOffset().x;
-		}
-		if (fighters.get("opponent-pet") != null) {
-			MissionFighter opponentPet = fighters.get("opponent-pet");
-			opponentPet.position.x = opponentStartX - opponentPet.getPreferredOffset().x;
-		}
+		// Pets start beside their owner exactly as they walk. Example: me at -700 and a pet with
+		// offset -200 puts the pet at -900.
+		placeWithPet(me, "me-pet", meStartX);
+		placeWithPet(opponent, "opponent-pet", opponentStartX);
 
 		// Runs over 2 s. Example: at percent 0.5 with me going from -700 to 300, me is at -200,
 		// and a pet with offset -200 is at -400.
 		TemporalAction moveAction = new TemporalAction(2, Interpolation.linear) {
 			@Override
 			protected void update (float percent) {
-				me.position.x = Interpolation.linear.apply(meStartX, meEndX, percent);
-				opponent.position.x = Interpolation.linear.apply(opponentStartX, opponentEndX, percent);
-				if (fighters.get("me-pet") != null) {
-					MissionFighter mePet = fighters.get("me-pet");
-					mePet.position.x = Interpolation.linear.apply(meStartX, meEndX, percent) + mePet.getPreferredOffset().x;
-				}
-				if (fighters.get("opponent-pet") != null) {
-					MissionFighter opponentPet = fighters.get("opponent-pet");
-					opponentPet.position.x = Interpolation.linear.apply(opponentStartX, opponentEndX, percent) + opponentPet.getPreferredOffset().x;
-				}
+				placeWithPet(me, "me-pet", Interpolation.linear.apply(meStartX, meEndX, percent));
+				placeWithPet(opponent, "opponent-pet", Interpolation.linear.apply(opponentStartX, opponentEndX, percent));
 			}
 		};
 
@@ -322,48 +351,45 @@
 		vbannerMe.setEditorVisible(false);
 		vbannerOpponent.setEditorVisible(false);
 
-		// Actions run on the page actor, so the banners follow the walk-in by 1 s and 0.3 s.
-		arenaPvPPage.addAction(
-			Actions.sequence(
-				moveAction,
-				Actions.delay(1f),
-				Actions.run(() -> {
-					setBanner(meFightData, vbannerMe);
-				}),
-				Actions.delay(0.3f),
-				Actions.run(() -> {
-					setBanner(opponentFightData, vbannerOpponent);
-				})
-			)
-		);
-
-		// Bubble widgets are created only when this flag is on, on the same timing as the banners.
-		if (ArenaManager.ARENA_BUBBLE_SHOW_FIGHT_START) {
+		// Bubble widgets are created only when this flag is on.
+		final boolean showBubbles = ArenaManager.ARENA_BUBBLE_SHOW_FIGHT_START;
+		if (showBubbles) {
 			initPVPBubbleWidget(me.getId());
 			initPVPBubbleWidget(opponent.getId());
-			arenaPvPPage.addAction(
-				Actions.sequence(
-					moveAction,
-					Actions.delay(1),
-					Actions.run(() -> {
-						showBubble(me);
-					}),
-					Actions.delay(0.3f),
-					Actions.run(() -> {
-						showBubble(opponent);
-					})
-				)
-			);
-		}
+		}
+
+		// One sequence on the page actor drives the whole intro, since moveAction would run at
+		// double speed if two sequences shared it. It is not taken from the Actions pool, so the
+		// kept reference can never point at a recycled sequence.
+		introTimeline = new SequenceAction();
+		introTimeline.addAction(moveAction);
+		introTimeline.addAction(Actions.delay(1f));
+		introTimeline.addAction(Actions.run(() -> {
+			setBanner(meFightData, vbannerMe);
+			if (showBubbles) showBubble(me);
+		}));
+		introTimeline.addAction(Actions.delay(0.3f));
+		introTimeline.addAction(Actions.run(() -> {
+			setBanner(opponentFightData, vbannerOpponent);
+			if (showBubbles) showBubble(opponent);
+		}));
+		arenaPvPPage.addAction(introTimeline);
 
 		// Four seconds lets the walk-in and both banners finish; postRunnable hands the callback
 		// to the application's main loop.
-		Timer.schedule(new Timer.Task() {
+		readyTask = new Timer.Task() {
 			@Override
 			public void run () {
-				Gdx.app.postRunnable(onReadyToStartFightRunnable);
+				Timer.Task task = this;
+				Gdx.app.postRunnable(() -> {
+					// Another fight may have started after the timer fired.
+					if (readyTask != task) return;
+					readyTask = null;
+					onReadyToStartFightRunnable.run();
+				});
 			}
-		}, 4f);
+		};
+		Timer.schedule(readyTask, 4f);
 	}
 
 	@Override
@@ -504,12 +530,16 @@
 	public void onFightResult (FightSimResult fightSimResult) {
 		//Before we exit this ui component, show the winner
 		if (ArenaManager.ARENA_BUBBLE_SHOW_FIGHT_END && tryShowingWinnerBubble(fightSimResult)) {
-			Timer.schedule(new Timer.Task() {
+			endDialogTask = new Timer.Task() {
 				@Override
 				public void run () {
+					// Dropped when another fight has started in the meantime.
+					if (endDialogTask != this) return;
+					endDialogTask = null;
 					showFightEndDialog(fightSimResult);
 				}
-			}, 1.2f);
+			};
+			Timer.schedule(endDialogTask, 1.2f);
 		} else // Straight to showing the result
 			showFightEndDialog(fightSimResult);
 	}
